When a video's detail fails to load, the view model stays silent, so the screen cannot tell a failed load from a slow one. Let a screen observe the progress of a detail load: started, finished or failed, and for which video. It can then show progress and offer a retry. What observers of the video detail receive today must stay the same.

loadVideoDetail sends the request and sets videoDetail only in onSuccess. Its onError is empty, and nothing is published when the request begins. An observer therefore has one signal, the arrival of a detail, and the lack of it can mean the request is still running or has already failed. A screen built on that has no moment at which to hide a spinner or offer another try.

The shortest route would be to publish a FAILED state on videoDetail itself. I decide against it for two reasons. That LiveData carries a VideoDetail, and on failure there is none to hand over, so I would have to invent an empty one or pass null. Existing observers also receive only successful details today, and one that reads the value without looking at the status would probably draw a blank page or crash. Progress therefore gets its own LiveData, detailLoad, backed by a private mutable detailLoadState in the same way message is backed by messageState. Its value is the video id, because that is known at every stage, including failure, and it tells an observer which load the status belongs to if two requests overlap.

Take loadVideoDetail(42). At present a successful response gives videoDetail the detail with FINISH, and a failed one gives no observer anything. With the new state, detailLoad first holds 42 with LOADING. On success videoDetail receives exactly what it receives now, and detailLoad then moves to 42 with FINISH. On failure videoDetail is left alone and detailLoad moves to 42 with FAILED. Calling loadVideoDetail(42) again after that starts over with LOADING, so a retry needs no separate entry point; the activity already makes this call with its own videoId.

Order matters in two spots. LOADING has to be set before subscribing, otherwise a response delivered at once could be overwritten by it. On success the detail goes out before FINISH, so an observer reacting to FINISH can already read videoDetail. A detail from an earlier load stays in videoDetail when a later one fails, which seems right: the screen may keep it or replace it with an error. Setting the value directly at the start assumes the call comes from the main thread, which is probably the case for a call from an activity. I also rely on HttpResult routing connection failures to the ApiException overload, and that still has to be checked.

The comment in onSuccess says failure leaves observers without any signal, which stops being true, so it has to be reworded. A test should pin the sequence LOADING then FINISH with the id on success, with videoDetail already filled when FINISH arrives. For a failing repository it should expect LOADING then FAILED with the same id and no emission on videoDetail. A third case, failure followed by a successful second call, would cover the retry.

@@ -46,6 +46,14 @@
         MutableLiveData()
     val message: LiveData<StateData<Int, ResourceStatus>> = messageState
 
+    private val detailLoadState: MutableLiveData<StateData<Long, ResourceStatus>> =
+        MutableLiveData()
+    /**
+     * Progress of the detail request as LOADING, then FINISH or FAILED. The value is the id of the
+     * requested video; the detail itself is delivered through videoDetail.
+     */
+    val detailLoad: LiveData<StateData<Long, ResourceStatus>> = detailLoadState
+
     init {
         videoRecommendRepository.lastRelevantId = -1
     }
@@ -60,18 +68,30 @@
             })
     }
 
+    /**
+     * Loads the detail of the video. Calling it again after a failure retries the request.
+     */
     fun loadVideoDetail(id: Long) {
+        // Published before subscribing, so it can never overwrite the outcome.
+        detailLoadState.value = StateData.success(id,
+            ResourceStatus.LOADING)
+
         videoRecommendRepository.getVideoNewsDetail(id)
             .subscribe(object : HttpResult<VideoDetail>(this) {
                 override fun onSuccess(value: VideoDetail) {
                     super.onSuccess(value)
-                    // Only success reaches videoDetail; the empty onError below leaves observers
-                    // without any signal on failure.
+                    // Only success reaches videoDetail. It is set before detailLoad, so the detail
+                    // can already be read when FINISH arrives there.
                     videoDetail.value = StateData.success(value,
                         ResourceStatus.FINISH)
-                }
-
+                    detailLoadState.value = StateData.success(id,
+                        ResourceStatus.FINISH)
+                }
+
+                // videoDetail keeps its last value; the failure is published on detailLoad only.
                 override fun onError(apiException: ApiException) {
+                    detailLoadState.value = StateData.create(id,
+                        ResourceStatus.FAILED)
                 }
             })
     }
